The ad unit config for the home, sub home, rubric and article sections is loaded by four near-identical blocks, and the copies have drifted. A bad sub home value is logged as a rubric failure, and a bad article value is logged as a home failure, so the log sends people to the wrong remote setting. Loading should follow one shared set of rules, and each failure should name its own section. Apart from those sub home and article log texts, nothing changes: same remote keys, same defaults, and the last good config is kept when a value cannot be parsed.

Four functions load the ad unit config today, one each for home, sub home, rubric and article. All four do the same work: choose a tablet or phone key from `isTablet`, read the remote string, use `defaultValue` when that string is null, build a `JSONArray`, and pass it to `getBannerConfigList`. The only real differences are the key pair, the default and the property that receives the result. Everything else is copied, including two catch branches per function.

The copying has already caused a visible fault. In the sub home function, both catch branches log "when parsing google ads rubric config", which is also what the rubric function logs. In the article function, both branches log "when parsing google ads home config", the same text as the home function. So two of the four sections report their failures under another section's name.

This matters because the log is the only sign of a failure here. The catch branch writes one message and returns, nothing is thrown to the caller, and the old config stays in use. Someone who reads "rubric config" opens the rubric setting, finds valid JSON there, and has no hint that the broken value is under `and_tab_subhome_google_banner_conf` or `and_mob_subhome_google_banner_conf`. Sub home and rubric really are separate cases for callers too: `RubricViewModel` picks `ListType.SUB_HOME` when `rubric.subHome` is true and `ListType.RUBRIC` otherwise.

The smallest fix is to correct four strings. I don't want to stop there, because the wrong strings are a result of the structure: each new section begins as a copy, and nothing in the code ties the message to the section. If the shared steps live in one private function, `fetchKeyConfig`, which takes the section name as an argument, the message is built in one place and the name sits next to the key and the property it belongs to.

The function takes four arguments: `section`, `remoteKey`, `defaultValue` and `currentConfig`. It returns an `InfeedConfig`, which the caller assigns to its own property. I considered having it return null on failure, with each caller deciding what to keep, but that would put a fallback back into all four functions. Passing the current config in and returning it on failure states the rule once: a value that is not a JSON array leaves the section as it was.

Each section still chooses between its tablet and phone key itself, in a local `confKey`. It would be possible to build the key from the section name, since the eight strings follow a pattern, but I prefer to keep them whole. They name settings that exist on the remote side, and a full string can be found with a search. The label for a sub home failure also reads better as "sub home", whereas the key spells it `subhome`, so one string could not serve both purposes cleanly.

Take a tablet whose sub home value is `{"type":"paveHaut"}`, an object where an array is expected. Today the `JSONArray` constructor throws `JSONException`, the log says "JSONException when parsing google ads rubric config", and `googleAdsSubHomeConfig` keeps its earlier content. With `fetchKeyConfig`, the same exception is caught, the log says "JSONException when parsing google ads sub home config", and the function returns the `googleAdsSubHomeConfig` it was given. The config in use is the same, and only the text differs.

An article value of `[]` shows the other path. It is a valid array, so no `JSONException` occurs, and `getBannerConfigList` returns null for an empty array. Today `?: InfeedConfig()` turns that null into an empty config and assigns it to `googleAdsArticleConfig`. The shared function uses the same expression, so the article section still ends up with an empty config and nothing is logged by the branches I am touching. An empty list therefore remains a way to switch a section's banners off remotely.

There is a nearby inconsistency that I am leaving alone on purpose. A value that is an array but cannot be mapped to `InfeedKeys` also makes `getBannerConfigList` return null, so it replaces the config with an empty one, while a value that is not an array keeps the old config. One could argue that both should keep the last good config. That would change which banners appear for some remote values, though, and it deserves its own decision. With a single loading path, that decision would later be made in one place.

The default keeps its exact condition. It applies only when `stringValue` gives null, because the elvis operator does not react to an empty string. An empty string therefore still reaches the `JSONArray` constructor, fails there, and ends in the logged branch with the old config kept. I am not widening the default to cover blank or malformed values, since that would also change what is displayed.

I keep the `UnsupportedEncodingException` branch as well. Neither building a `JSONArray` nor reading a string looks likely to throw it, but all four blocks catch it around the remote read today, and I would have to check the value manager before calling it dead. Keeping it costs three lines in one function, and a failure of that kind is still contained within its section. Its message gets the correct section name in the same way as the `JSONException` one.

One small mechanical difference is that on failure the property is now assigned the object it already holds, where today the function returns before the assignment. The value is identical, so a reader of the property sees no difference. The four properties stay where they are with the same names, and `FirebaseRC` still builds the class with just `this`, because neither the constructor nor any public function changes.

Two comments need to move with the code. The one in `fetchGoogleBannersConfig` says each section catches its own parse errors, and for the ad unit config the catching now happens in the shared function, so it should speak of the helpers that read each remote value. The one in `getBannerConfigList` says callers turn its null into an empty `InfeedConfig`, and that is now done in `fetchKeyConfig`. The explanations of the null default and of the empty array move into the shared function, and the article remark about one key config serving all three position maps stays with the article assignment.

A test should pin down the section names first: give each of the four sections a non-array value in turn and check that the logged message names that section. It should also load a good config, then a broken one, and check that the property still holds the first. Two more cases are worth having: a null remote value that produces the built-in default, and `[]` that produces an empty config. Running each with `isTablet` true and false would confirm that all eight keys are still read by the right section, which is the easiest thing to get wrong when four copies become one.

@@ -70,8 +70,8 @@
      * @param isTablet must be true if is tablet, else false
      */
     fun fetchGoogleBannersConfig(isTablet: Boolean) {
-        // Each section catches its own parse errors, so a failure in one never stops the others
-        // from being fetched.
+        // Parse errors are caught in the helpers that read each remote value, so a failure in one
+        // section never stops the others from being fetched.
         fetchGoogleBannersHomeList(isTablet)
         fetchGoogleBannersRubricList(isTablet)
         fetchGoogleBannersSubHomeList(isTablet)
@@ -88,32 +88,8 @@
         val defaultValue =
             "[{\"type\":\"paveHaut\",\"format_id\":\"YOUR_HOME_PAVE_HAUT_AD_UNIT_ID\"},{\"type\":\"paveBas\",\"format_id\":\"YOUR_HOME_PAVE_BAS_AD_UNIT_ID\"},{\"type\":\"abo\",\"format_id\":\"YOUR_HOME_PAVE_AUTOPROMO_AD_UNIT_ID\"},{\"type\":\"paveBas2\",\"format_id\":\"YOUR_HOME_PAVE_BAS2_AD_UNIT_ID\"}]"
 
-        // The default is used only when the remote value is null. A non-null value that is not a
-        // JSON array throws JSONException, which is logged, and the previous googleAdsHomeConfig
-        // is kept.
-        try {
-            val jsonArray: JSONArray = if (isTablet) {
-                JSONArray(
-                    rc.firebaseValueManager.stringValue("and_tab_home_google_banner_conf")
-                        ?: defaultValue
-                )
-            } else {
-                JSONArray(
-                    rc.firebaseValueManager.stringValue("and_mob_home_google_banner_conf")
-                        ?: defaultValue
-                )
-            }
-
-            // An empty or unparsable array yields an empty InfeedConfig, not null. The lookups by
-            // type then find nothing and every home banner returns null.
-            googleAdsHomeConfig = getBannerConfigList(jsonArray) ?: InfeedConfig()
-        } catch (e: JSONException) {
-            Log.e(tag, "JSONException when parsing google ads home config", e)
-            return
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(tag, "UnsupportedEncodingException when parsing google ads home config", e)
-            return
-        }
+        val confKey = if (isTablet) "and_tab_home_google_banner_conf" else "and_mob_home_google_banner_conf"
+        googleAdsHomeConfig = fetchKeyConfig("home", confKey, defaultValue, googleAdsHomeConfig)
     }
 
     /**
@@ -124,30 +100,8 @@
         val defaultValue =
             "[{\"type\":\"paveHaut\",\"format_id\":\"YOUR_LIST_PAVE_HAUT_AD_UNIT_ID\"},{\"type\":\"paveBas\",\"format_id\":\"YOUR_LIST_PAVE_BAS_AD_UNIT_ID\"},{\"type\":\"abo\",\"format_id\":\"YOUR_LIST_PAVE_AUTOPROMO_AD_UNIT_ID\"},{\"type\":\"paveBas2\",\"format_id\":\"YOUR_LIST_PAVE_BAS2_AD_UNIT_ID\"}]"
 
-        try {
-            val jsonArray: JSONArray = if (isTablet) {
-                JSONArray(
-                    rc.firebaseValueManager.stringValue("and_tab_subhome_google_banner_conf")
-                        ?: defaultValue
-                )
-            } else {
-                JSONArray(
-                    rc.firebaseValueManager.stringValue("and_mob_subhome_google_banner_conf")
-                        ?: defaultValue
-                )
-            }
-
-
-            // As with home, a failed parse above returns before this assignment, so the previous
-            // sub home config stays in place.
-            googleAdsSubHomeConfig = getBannerConfigList(jsonArray) ?: InfeedConfig()
-        } catch (e: JSONException) {
-            Log.e(tag, "JSONException when parsing google ads rubric config", e)
-            return
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(tag, "UnsupportedEncodingException when parsing google ads rubric config", e)
-            return
-        }
+        val confKey = if (isTablet) "and_tab_subhome_google_banner_conf" else "and_mob_subhome_google_banner_conf"
+        googleAdsSubHomeConfig = fetchKeyConfig("sub home", confKey, defaultValue, googleAdsSubHomeConfig)
     }
 
     /**
@@ -158,30 +112,8 @@
         val defaultValue =
             "[{\"type\":\"paveHaut\",\"format_id\":\"YOUR_LIST_PAVE_HAUT_AD_UNIT_ID\"},{\"type\":\"paveBas\",\"format_id\":\"YOUR_LIST_PAVE_BAS_AD_UNIT_ID\"},{\"type\":\"abo\",\"format_id\":\"YOUR_LIST_PAVE_AUTOPROMO_AD_UNIT_ID\"},{\"type\":\"paveBas2\",\"format_id\":\"YOUR_LIST_PAVE_BAS2_AD_UNIT_ID\"}]"
 
-        try {
-            val jsonArray: JSONArray = if (isTablet) {
-                JSONArray(
-                    rc.firebaseValueManager.stringValue("and_tab_rubric_google_banner_conf")
-                        ?: defaultValue
-                )
-            } else {
-                JSONArray(
-                    rc.firebaseValueManager.stringValue("and_mob_rubric_google_banner_conf")
-                        ?: defaultValue
-                )
-            }
-
-
-            // As with home, a failed parse above returns before this assignment, so the previous
-            // rubric config stays in place.
-            googleAdsRubricConfig = getBannerConfigList(jsonArray) ?: InfeedConfig()
-        } catch (e: JSONException) {
-            Log.e(tag, "JSONException when parsing google ads rubric config", e)
-            return
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(tag, "UnsupportedEncodingException when parsing google ads rubric config", e)
-            return
-        }
+        val confKey = if (isTablet) "and_tab_rubric_google_banner_conf" else "and_mob_rubric_google_banner_conf"
+        googleAdsRubricConfig = fetchKeyConfig("rubric", confKey, defaultValue, googleAdsRubricConfig)
     }
 
     /**
@@ -198,27 +130,9 @@
         val defaultValue =
             "[{\"type\":\"paveHaut\",\"format_id\":\"YOUR_ARTICLE_PAVE_HAUT_AD_UNIT_ID\"},{\"type\":\"paveHaut2\",\"format_id\":\"YOUR_ARTICLE_PAVE_HAUT2_AD_UNIT_ID\"}]"
 
-        try {
-            val jsonArray: JSONArray = if (isTablet) {
-                JSONArray(
-                    rc.firebaseValueManager.stringValue("and_tab_article_google_banner_conf")
-                        ?: defaultValue
-                )
-            } else {
-                JSONArray(
-                    rc.firebaseValueManager.stringValue("and_mob_article_google_banner_conf")
-                        ?: defaultValue
-                )
-            }
-            // One key config serves the normal, check news and live position maps alike.
-            googleAdsArticleConfig = getBannerConfigList(jsonArray) ?: InfeedConfig()
-        } catch (e: JSONException) {
-            Log.e(tag, "JSONException when parsing google ads home config", e)
-            return
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(tag, "UnsupportedEncodingException when parsing google ads home config", e)
-            return
-        }
+        val confKey = if (isTablet) "and_tab_article_google_banner_conf" else "and_mob_article_google_banner_conf"
+        // One key config serves the normal, check news and live position maps alike.
+        googleAdsArticleConfig = fetchKeyConfig("article", confKey, defaultValue, googleAdsArticleConfig)
     }
 
     /**
@@ -266,6 +180,35 @@
     }
 
     /**
+     * Fetch the key config stored under [remoteKey], then parse it
+     * @param section section name used in the logs
+     * @param defaultValue json used when there is no remote value
+     * @param currentConfig config to keep when the value is not a json array
+     * @return config the section must use from now on
+     */
+    private fun fetchKeyConfig(
+        section: String,
+        remoteKey: String,
+        defaultValue: String,
+        currentConfig: InfeedConfig
+    ): InfeedConfig {
+        // The default is used only when the remote value is null. A non-null value that is not a
+        // JSON array throws JSONException, which is logged, and currentConfig is kept.
+        return try {
+            val jsonArray = JSONArray(rc.firebaseValueManager.stringValue(remoteKey) ?: defaultValue)
+            // An empty or unparsable array yields an empty InfeedConfig, not null. The lookups by
+            // type then find nothing and the section has no banner.
+            getBannerConfigList(jsonArray) ?: InfeedConfig()
+        } catch (e: JSONException) {
+            Log.e(tag, "JSONException when parsing google ads $section config", e)
+            currentConfig
+        } catch (e: UnsupportedEncodingException) {
+            Log.e(tag, "UnsupportedEncodingException when parsing google ads $section config", e)
+            currentConfig
+        }
+    }
+
+    /**
      * Populate [PageBannerPosition] list from the intern [List] of banner
      */
     private fun setPositionListWithArray(list: LinkedHashMap<String, PageBannerPosition>, array: JSONArray) {
@@ -307,7 +250,7 @@
     @VisibleForTesting
     fun getBannerConfigList(jsonArray: JSONArray): InfeedConfig? {
         // Returns null both for an empty array and for JSON that Gson cannot map to InfeedKeys.
-        // Callers turn that null into an empty InfeedConfig.
+        // fetchKeyConfig turns that null into an empty InfeedConfig.
         try {
             val type = object : TypeToken<List<InfeedKeys?>?>() {}.type
             val endResult: List<InfeedKeys> =
